The screenshots screen starts a new rewarded ad load every time its view is created, so rotating the device or coming back to the screen can put another full-screen ad in front of someone who has already sat through one. An ad that finishes loading while the screen is detached is stored and then never shown.

Show the rewarded ad at most once per visit, including across rotation and restored state. If an ad becomes ready while the screen is not in front, show it when the user returns. A failed attempt to show must not count.

Today onCreateView loads the banner and then goes straight on to request a rewarded ad, with nothing in between that asks whether this screen has shown one already. The load callback stores the result in mRewardedAd and calls show as long as isAdded holds. The header comment even admits the consequence: every re-creation of the view can show another ad. For a full-screen interruption that is a poor default, since a view is re-created for reasons the user does not think of as a new visit.

There is a second gap in the same callback. When isAdded is false it returns early, and the comment there says the ad is kept but not shown. Kept is true, but I find no later point in this callback that picks it up, and the next onCreateView simply requests another one. The else branch after that check is also dead, because mRewardedAd has just been assigned a non-null ad a few lines earlier.

What I want is one fact per visit: has the rewarded ad been shown. A plain field covers the case where the same fragment instance gets a new view, for example after returning from the back stack. It does not cover rotation, where a new instance is built, so the fact also has to go through onSaveInstanceState. A static or companion variable would survive rotation too, but it would outlive the visit and suppress the ad on the next real one, which is more than is asked.

I restore the flag in onCreate rather than in onCreateView. A fragment sitting on the back stack after the activity is rebuilt can go through another state save before its view is ever created. If the flag were only read in onCreateView, that second save would write false over a stored true. Reading it in onCreate closes that hole, and an absent bundle or key gives false, which is right for a first visit.

The flag is set just before show is called, not in onAdShowedFullScreenContent. The host's state may be saved while the ad is coming up, and I do not want to depend on which callback wins. The price is that a failed show has to undo it, so onAdFailedToShowFullScreenContent resets the flag and drops the ad. Setting it before the call also matters if the failure is reported synchronously, because the reset then comes last. After a failure the next view creation requests a fresh ad, as it does now.

For ads that become ready at a bad moment, isAdded is too weak a test. A fragment can be attached while its activity is in the background, and show is then attempted over something the user is not looking at. I use isResumed in the load callback instead, and call the same helper from onResume. The helper returns when there is no ad or when one has been shown, so the resume that follows a dismissal does nothing, whichever order the dismissal callback and the resume arrive in.

Since a loaded ad can now wait, onCreateView must not request a second one on top of it. It also should not start a parallel request when the view is re-created while the first is still pending, so I track that with a loading flag that both load callbacks clear. The early return sits after the banner load, so adView5 still gets its ad each time.

Take a rotation after the ad has been dismissed. At present savedInstanceState is not consulted for the ad, the new instance requests another, and it is shown. With the change the bundle carries true, onCreate sets rewardedAdShown to true, and onCreateView returns the view after the banner load. Now take an ad that arrives while the app is in the background with the fragment still attached: at present isAdded is true and show is called at once; afterwards isResumed is false, mRewardedAd holds the ad, and the next onResume shows it.

A load that completes on an instance already destroyed by rotation still goes nowhere, but the replacement instance makes its own request because its saved flag is false. A waiting ad may also grow stale; showing it then probably fails, which takes the failure path above. What counts as a visit depends on how navigation builds the fragment, and it still has to be checked that it creates a new instance without saved state each time.

The navigation test asserts that the current screen is a ScreenShotsFragment, and the class keeps its name and its implicit constructor, so that holds. Useful tests would pin that a recreated fragment with a saved true makes no rewarded request, that an ad loaded while paused is shown exactly once on resume, and that a failed show leaves the flag false.

@@ -1,10 +1,11 @@
 /*
- * Loads a banner ad for the screenshots screen and shows a rewarded ad over the activity as soon
- * as one finishes loading. onCreateView inflates the layout, starts the banner load, then starts
- * an asynchronous rewarded-ad load. Its callback stores the ad in mRewardedAd, attaches the
- * full-screen callback and shows the ad. The full-screen callback is assigned after the load call;
- * it only logs events and clears mRewardedAd on dismissal. Each call of onCreateView starts a
- * fresh rewarded load, so every re-creation of the view can show another ad.
+ * Loads a banner ad for the screenshots screen and shows a rewarded ad over the activity at most
+ * once per visit. onCreateView inflates the layout, starts the banner load, then starts an
+ * asynchronous rewarded-ad load unless an ad was shown, is waiting or is already being loaded.
+ * The load callback stores the ad in mRewardedAd, attaches the full-screen callback and shows the
+ * ad if the fragment is resumed; otherwise onResume shows it. The full-screen callback is assigned
+ * after the load call. rewardedAdShown is kept in the saved state, so rotation does not bring
+ * another ad; a failed attempt to show resets it.
  */
 package com.ralrefen.minecraftaddon
 
@@ -26,6 +27,7 @@
 class ScreenShotsFragment : Fragment() {
     companion object {
         private var TAG = "ScreenShotsFragment"
+        private const val KEY_REWARDED_AD_SHOWN = "rewardedAdShown"
     }
     /**
      * Built once per fragment instance and reused for every banner load of adView5.
@@ -34,6 +36,14 @@
     private lateinit var adView5: AdView
     private var mRewardedAd: RewardedAd? = null
     private val adRequestRew = AdRequest.Builder().build()
+    private var rewardedAdLoading = false
+    private var rewardedAdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardedAdShown = savedInstanceState?.getBoolean(KEY_REWARDED_AD_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +52,9 @@
         val view = inflater.inflate(R.layout.fragment_screen_shots, container, false)
         adView5 = view.findViewById(R.id.adView5)
         adView5.loadAd(adRequest1)
+        // One rewarded ad per visit: nothing to request if it was shown, is waiting or is on its way.
+        if (rewardedAdShown || rewardedAdLoading || mRewardedAd != null) return view
+        rewardedAdLoading = true
         // Declared before the load call so the load callback can capture it. It must be assigned
         // before onAdLoaded runs, because reading an unset lateinit throws
         // UninitializedPropertyAccessException.
@@ -49,23 +62,18 @@
         RewardedAd.load(requireContext(), getString(R.string.rew_dash_1), adRequestRew, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(DownloadActivity.TAG, adError.message)
+                rewardedAdLoading = false
                 mRewardedAd = null
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(DownloadActivity.TAG, "Ad was loaded.")
+                rewardedAdLoading = false
                 mRewardedAd = rewardedAd
                 rewardedAd.fullScreenContentCallback = rewardedAdCallback
-                // The load completes asynchronously. If the fragment was detached in the meantime,
-                // requireActivity would throw, so the ad is kept but not shown.
-                if (!isAdded) return
-                if (mRewardedAd != null) {
-                    mRewardedAd?.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
-                        Log.d(DownloadActivity.TAG, "User earned the reward.")
-                    })
-                } else {
-                    Log.d(DownloadActivity.TAG, "The rewarded ad wasn't ready yet.")
-                }
+                // The load completes asynchronously. If the fragment is not in front by now, the
+                // ad is kept and onResume shows it.
+                if (isResumed) showRewardedAd()
             }
         })
         rewardedAdCallback = object: FullScreenContentCallback() {
@@ -76,7 +84,10 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
+                // Drop the ad and let the next view creation request another one.
                 Log.d(DownloadActivity.TAG, "Ad failed to show.")
+                mRewardedAd = null
+                rewardedAdShown = false
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -89,5 +100,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an ad that finished loading while the fragment was not in front.
+        showRewardedAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDED_AD_SHOWN, rewardedAdShown)
+    }
+
+    private fun showRewardedAd() {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd == null || rewardedAdShown) return
+        // Set before the call, so that a failure reported by the callback can reset it.
+        rewardedAdShown = true
+        rewardedAd.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
+            Log.d(DownloadActivity.TAG, "User earned the reward.")
+        })
+    }
+
 
 }
